Every password change on an account adds another record to its history, and nothing ever removes one except destroying the account. Accounts whose passwords are changed or generated often therefore build up an unbounded history. Every stored record is carried along, and moveAccount re-encrypts each of them. Deployments should be able to cap how many history records each account keeps, so that the oldest ones are dropped once the cap is exceeded. There should also be a way to apply a newly lowered cap to all stored accounts at once. By default there is no cap, so existing behaviour does not change.

Password history in this service is a set of Password records reached through dao.passwordByAccountId. preparePasswordChange puts a new record with an empty password. generatePassword and changePassword then hand that record's id to the password manager's changePassword, which fills it. Only destroy and destroyAllDeleted remove anything, and both work on account records, not on their history. A long-lived account therefore gathers one record per change, with no upper bound. listPasswordChanges returns all of them, and moveAccount decrypts every one and stores it again on a move.

I want an optional limit on how many records one account keeps. The natural owner is this service, because it is the only place that creates history records and already runs each change inside dao.ds.run. The limit becomes an int field, maxPasswordHistory, with a getter and a setter. Any value of 0 or less means "no limit". The field starts at 0, so the constructor signature stays as it is. The service locator builds the service with four arguments, and that call keeps compiling and behaving as before. A deployment that wants a cap calls the setter after construction.

Pruning needs a definition of "oldest". Two orders exist in the file. listPasswordChanges sorts by getCreated, newest first. getLastPasswordId treats the largest key in the account's sub-index as the current record, and the test code decrypts exactly that record to check the latest password. I order by id, the same notion getLastPasswordId uses. Then the record the rest of the program considers "last" can never be the one pruned. Ids are probably assigned increasingly by a sequence, so id order and creation order should agree in practice. Even if they ever disagreed, keeping getLastPasswordId valid matters more than exact date order.

The pruning itself is a public method, prunePasswordHistory(accountId). It returns at once with 0 when the limit is 0 or less. Otherwise it opens a keys cursor on dao.passwordByAccountId.subIndex(accountId) in dao.getCurrentTransaction() and collects the primary keys in ascending order. It closes the cursor in finally, as listPasswordChanges does. It then deletes the first size − limit of them through dao.passwordById.delete with the same transaction. It returns how many it deleted, clamped at zero. I collect the ids first and delete afterwards rather than calling delete on the cursor. That keeps the cursor short-lived and avoids mixing cursor deletion on a secondary sub-index with primary deletes.

Where to call it matters. In generatePassword and changePassword the new record is created by preparePasswordChange and only filled by the password manager afterwards. I call prunePasswordHistory(account.getId()) as the last step inside each doWork, after the manager's changePassword. At that point the new record already exists and holds its encrypted value. The prune then counts it among the survivors, and it runs in the same transaction as the change. If the change throws, the prune never happens, and a failing prune rolls the change back with it. Pruning before the change would have to budget for the record about to be created, and it would run before the manager has had any chance to read the previous record.

I do not prune inside preparePasswordChange. It is public, and it is a preparation step whose record is still empty. Deleting older records there could remove history before the change has succeeded, and it would count an empty placeholder as a kept entry. moveAccount rewrites existing records under their own ids and creates none, so the count does not change there and it needs no pruning.

The limit is only enforced when a password changes. Lowering it would otherwise leave accounts that are never touched above the cap. So I add pruneAllPasswordHistories. When a limit is set, it runs one TransactionAwareWorker, collects all account ids from a keys cursor on dao.accountById in that transaction, closes the cursor, and calls prunePasswordHistory for each id. It covers deleted accounts too, since their history is stored just the same until destroyAllDeleted runs. It returns the total number of removed records through a one-element array, the same trick generatePassword uses to carry a value out of an anonymous worker. prunePasswordHistory reads dao.getCurrentTransaction() rather than tx. Inside dao.ds.run these are probably the same transaction, which moveAccount already relies on when it calls get from a TransactionAwareWorker. That still has to be confirmed against the runner's implementation.

An alternative would be to pass the limit into the constructor. That changes the signature the locator calls, and every caller would have to pick a value. Another would be to take the limit per call as an argument of changePassword. That would change the signatures used in the test code and spread a policy decision across callers. A field with a setter and a neutral default keeps every existing call and result exactly as it is today.

Here is an example with the limit at 3 and an account that already holds records with ids 10, 11, 12 and 13. Today, changePassword adds record 14 and leaves five records. listPasswordChanges returns five entries and getLastPasswordId returns 14. Under the new lines, the same call adds 14, fills it, and then prunes. The keys collected are 10, 11, 12, 13 and 14, the excess is 5 − 3 = 2, and records 10 and 11 are deleted. listPasswordChanges returns three entries, for ids 12, 13 and 14, and getLastPasswordId still returns 14.

With the limit left at its default 0, the same account and call behave exactly as today. prunePasswordHistory returns 0 before opening any cursor, so five records remain. This is the case SafeBoxTreeTest exercises. It saves accounts, calls changePassword once each, and decrypts the record at getLastPasswordId, so its results do not change.

There are a few edge cases. A limit of 1 keeps only the record just written, which is still the largest id. An account with fewer records than the limit gives a negative excess, the loop does not run, and the method reports 0. An unknown account id simply yields an empty sub-index and returns 0. A negative setter value behaves like 0, which the getter's documentation states.

Only this service's own comments need mending. The header paragraph describes the password history as a set of records per account, and it gains a sentence about the optional cap and when it is applied. The changePassword Javadoc says it follows the same flow as generatePassword, and that stays true because both now prune at the end. The getLastPasswordId comment remains accurate, because pruning never removes the largest key.

A test should pin down several things. With the limit at 2 and three successive changePassword calls on one account, listPasswordChanges returns two entries. The record at getLastPasswordId still decrypts to the last password given. With the limit at 0, all three records remain. After several changes with no limit, setting the limit to 1 and calling pruneAllPasswordHistories returns the number of removed records. That number is the sum of each account's excess, and every account ends with exactly one record.

@@ -4,7 +4,9 @@
  * unDelete and canIndex decide whether an account appears in search, while destroy and
  * destroyAllDeleted remove records for good. Password history is a set of Password records per
  * account. preparePasswordChange adds an empty record owned by the session's user, and its id is
- * then handed to the password manager's changePassword. Operations with several steps run inside
+ * then handed to the password manager's changePassword. An optional limit caps how many history
+ * records an account keeps. The oldest ones are dropped after each change, or for all accounts on
+ * request. Operations with several steps run inside
  * dao.ds.run, so their reads and writes share one transaction.
  */
 package cz.drabevex.safe.service;
@@ -58,6 +60,12 @@
 	IndexService indexService;
 	SafeBoxService safeBoxService;
 
+	/**
+	 * Highest number of password history records kept per account. A value of 0 or less means
+	 * that history is never pruned, which is the default.
+	 */
+	int maxPasswordHistory = 0;
+
 	public AccountService(ModelAccessor dao, TagService tagService, IndexService indexService,
 			SafeBoxService safeBoxService) {
 		super();
@@ -65,6 +73,21 @@
 		this.tagService = tagService;
 		this.indexService = indexService;
 		this.safeBoxService = safeBoxService;
+	}
+
+	/**
+	 * Returns the history limit. A value of 0 or less means unlimited.
+	 */
+	public int getMaxPasswordHistory() {
+		return maxPasswordHistory;
+	}
+
+	/**
+	 * Sets how many password history records each account keeps. The limit is applied whenever a
+	 * password is changed or generated. A value of 0 or less turns pruning off.
+	 */
+	public void setMaxPasswordHistory(int maxPasswordHistory) {
+		this.maxPasswordHistory = maxPasswordHistory;
 	}
 
 	/**
@@ -119,6 +142,33 @@
 		return dao.passwordByAccountId.subIndex(accountId).sortedMap().lastKey();
 	}
 
+	/**
+	 * Removes the oldest history records of the account so that at most maxPasswordHistory of them
+	 * remain, and returns how many were removed. Records are ordered by id, the order
+	 * getLastPasswordId relies on, so the record with the largest id always survives. With a limit
+	 * of 0 or less nothing is removed.
+	 */
+	public int prunePasswordHistory(long accountId) {
+		if (maxPasswordHistory <= 0) {
+			return 0;
+		}
+		Transaction tx = dao.getCurrentTransaction();
+		EntityCursor<Long> historyIds = dao.passwordByAccountId.subIndex(accountId).keys(tx, CursorConfig.DEFAULT);
+		List<Long> ids = new ArrayList<Long>();
+		try {
+			for (Long passwordId : historyIds) {
+				ids.add(passwordId);
+			}
+		} finally {
+			historyIds.close();
+		}
+		int excess = ids.size() - maxPasswordHistory;
+		for (int i = 0; i < excess; i++) {
+			dao.passwordById.delete(tx, ids.get(i));
+		}
+		return Math.max(excess, 0);
+	}
+
 	@Override
 	public void savePassword(Long target, String password) {
 		Password p = dao.passwordById.get(dao.getCurrentTransaction(), target, LockMode.DEFAULT);
@@ -309,14 +359,16 @@
 				// The caller's password argument goes in the same position as accessCode does in
 				// changePassword. The generated plaintext is returned to the caller.
 				SafeServiceLocator.getInstance().getPasswordManager().changePassword(newPwdId, result[0], password);
+				// The new record is filled by now, so it counts among the records that are kept.
+				prunePasswordHistory(account.getId());
 			}
 		});
 		return result[0];
 	}
 
 	/**
-	 * Same flow as generatePassword, but it stores the value the caller gives instead of a
-	 * generated one.
+	 * Same flow as generatePassword, including pruning the history to the configured limit, but it
+	 * stores the value the caller gives instead of a generated one.
 	 */
 	public void changePassword(final long id, final String newPassword, final String accessCode) {
 		dao.ds.run(new TransactionWorker() {
@@ -326,8 +378,42 @@
 				Account account = get(id);
 				long newPwdId = preparePasswordChange(account.getId());
 				SafeServiceLocator.getInstance().getPasswordManager().changePassword(newPwdId, newPassword, accessCode);
-			}
-		});
+				prunePasswordHistory(account.getId());
+			}
+		});
+	}
+
+	/**
+	 * Applies the history limit to every stored account, deleted ones included, inside one
+	 * transaction. This is useful after the limit has been lowered, because the limit is otherwise
+	 * applied only when a password changes. Returns the total number of records removed, which is
+	 * 0 when no limit is set.
+	 */
+	public int pruneAllPasswordHistories() {
+		if (maxPasswordHistory <= 0) {
+			return 0;
+		}
+		// A one-element array carries the count out of the anonymous worker.
+		final int[] removed = new int[1];
+		dao.ds.run(new TransactionAwareWorker() {
+
+			@Override
+			public void run(Transaction tx) throws Exception {
+				List<Long> accountIds = new ArrayList<Long>();
+				EntityCursor<Long> keys = dao.accountById.keys(tx, CursorConfig.DEFAULT);
+				try {
+					for (Long accountId : keys) {
+						accountIds.add(accountId);
+					}
+				} finally {
+					keys.close();
+				}
+				for (Long accountId : accountIds) {
+					removed[0] += prunePasswordHistory(accountId);
+				}
+			}
+		});
+		return removed[0];
 	}
 
 	/**
